Deleting exam flows always ends with "考核流程被使用，不可删除", even when nothing failed or when a flow could not be deleted because it no longer exists. The result message should give a reason only when something failed, and say how many flows failed for each reason, so users know what to do next.

removeFlows counts successes and failures, then formats one message in which the reason is a fixed argument. The text about the flow being in use therefore appears whatever happened. The cause sits one level down: removeFlowById returns false both when the batch count is above zero and when removeById deletes nothing. By the time the caller builds its message, the two cases can no longer be told apart.

Take three ids that all delete cleanly. Today the answer is "操作成功，删除3条，失败0条 (考核流程被使用，不可删除)", which contradicts itself; it becomes "操作成功，删除3条，失败0条". With one free flow, one used by a batch and one already gone, today's text is "操作成功，删除1条，失败2条 (考核流程被使用，不可删除)", which blames a batch for both. It becomes "操作成功，删除1条，失败2条 (考核流程被使用，不可删除：1条；考核流程不存在或已删除：1条)".

I let removeFlowById return the failure reason, with null meaning deleted, because that method is the only place that knows why it stopped. Repeating the batch count in removeFlows would cost a second query per id and could disagree with the first. The method is package-private, so changing its return type should stay contained, though any test in the same package that calls it needs checking. Throwing an exception for a used flow would also carry a reason, but it works against the loop, which deliberately lets the other ids go on. A LinkedHashMap collects the counts, so reasons appear in the order they first occur.

The opening part of the message keeps its wording, and the in-use reason now carries a count even when it is the only one. Anything that compares the whole text would notice, which is probably nobody but still has to be checked. What gets deleted does not change: the batch check still comes first, and steps are still removed before the flow. An empty id list gives zero for both counts and no reason. Tests should pin down the all-deleted, in-use-only and mixed messages, including the order of the reasons.

@@ -27,6 +27,7 @@
 import com.drarara.stuwork.team.vo.TeamExamFlowVO;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -234,27 +235,33 @@
     @Override
     public R removeFlows(List<Long> ids) {
         int cntSuccess = 0;
-        int cntFail = 0;
-        boolean res;
+        // Failure reason to number of flows, in the order the reasons first occur.
+        Map<String, Integer> failReasonMap = new LinkedHashMap<>();
         // Each id is handled on its own, so one flow in use does not stop the others from being
         // deleted.
         for(Long id : ids){
-            res = removeFlowById(id);
-            if(res){
+            String failReason = removeFlowById(id);
+            if(failReason == null){
                 cntSuccess++;
             }else{
-                cntFail++;
-            }
-        }
-        // Every failure is reported with the same reason, namely that the flow is in use.
-        return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})", cntSuccess, cntFail, "考核流程被使用，不可删除"));
+                failReasonMap.merge(failReason, 1, Integer::sum);
+            }
+        }
+        String msg = StrUtil.format("操作成功，删除{}条，失败{}条", cntSuccess, ids.size() - cntSuccess);
+        // Reasons are appended only when something failed.
+        if(!failReasonMap.isEmpty()){
+            msg += failReasonMap.entrySet().stream()
+                .map(entry -> entry.getKey() + "：" + entry.getValue() + "条")
+                .collect(Collectors.joining("；", " (", ")"));
+        }
+        return R.success(msg);
     }
 
     /**
-     * 根据id删除考核流程及流程步骤
+     * 根据id删除考核流程及流程步骤，删除成功返回null，否则返回失败原因
      */
     @Transactional
-    boolean removeFlowById(Long flowId) {
+    String removeFlowById(Long flowId) {
         // 1、校验是否被批次使用
         long cnt = examBatchService.count(
             Wrappers.<ExamBatch>lambdaQuery().eq(ExamBatch::getFlowId, flowId)
@@ -262,11 +269,11 @@
         // The count has no isDeleted filter, so a batch counts as a reference here even when the
         // edit check in saveOrUpdateFlow would ignore it.
         if (cnt > 0){
-            return false;
+            return "考核流程被使用，不可删除";
         }
         // 2、删除流程及步骤
         teamExamFlowStepService.remove(Wrappers.<TeamExamFlowStep>lambdaQuery().eq(TeamExamFlowStep::getFlowId, flowId));
-        return removeById(flowId);
+        return removeById(flowId) ? null : "考核流程不存在或已删除";
     }
 
     @Override
